The course test base says it starts screens "as the system would", but it doesn't. Every screen it opens comes up fully resumed on top of others that are also still resumed. A screen that finishes, such as the login after a successful login, is never taken away, and the screen beneath it never comes back through its pause and resume. Teardown only happens at the end of a test, in opening order. Tests therefore never exercise what the app does when a screen goes to the background or returns to the front.

The helpers should keep a real back stack. Tests also need a way to press back and to learn which screen is in front.

Today `startProgram` builds the school screen with `setup()`, types the code, clicks enter and waits until it is finishing. It then builds the main page from the intent the school screen started. The school controller is dropped on the floor: it is never paused, stopped or destroyed, so the finished school screen stays created and started for the rest of the test. `open` builds any later screen with `setup()` and appends its controller to `opened`. It does nothing to whatever was in front before, so after opening a detail page both the main page and the detail page are resumed at once. `login` waits for the login screen to be finishing and returns. The finished login stays around, and the screen beneath it, which never got `onPause`, never gets `onResume` either.

`stopProgram` is the only place anything is torn down. It appends `mainController` to `opened` and then calls `pause().stop().destroy()` on every controller not yet destroyed, in the order they were opened, so the main page goes last. That order is the reverse of what a user leaving the app would cause. More importantly, it is the first time any of these screens sees a lifecycle event after `setup()`.

The cause is that `opened` is only a to-clean-up list, not a model of the back stack. I want it to become that model. The main page comes first, each opened screen goes on top, and the last entry is the only resumed one. Everything below it has been paused and stopped. With that invariant, each helper knows exactly which lifecycle calls a transition needs, and teardown knows which screens still need pausing.

For `open`, the system order is this: the screen in front is paused, the new one is created, started and resumed, and then the old one is stopped. I follow that with the controllers, calling `pause()` on the top, `setup()` on the new one, then `stop()` on the old top. The class lookup stays first, so an unknown class still throws `IllegalStateException` before any screen is touched.

One edge case is a screen that finished while starting the next one, which is what the school screen does. If the screen behind is finishing once the new one is up, I destroy it and drop it from the stack, the way the system would. That keeps the invariant that everything below the top is merely stopped and can be restarted.

For returning, I add a helper that acts once the screen in front has finished. It pauses that screen, restarts and resumes the one beneath, then stops and destroys the finished one and pops it off the stack. This again matches the system order, where the returning activity resumes before the finished one is stopped. If nothing is beneath, the helper only takes the finished screen away. If the top has not finished, calling the helper is a mistake in the test, and I throw `IllegalStateException` naming the activity class. That is better than silently leaving a screen stranded. `login` calls this helper right after its `waitFor(a::isFinishing)`, because a login screen that has finished is exactly that case.

On top of this, tests need two small things. A back press calls `onBackPressed()` on the screen in front and, if that finished it, hands over to the returning helper. A screen that swallows the first press, like a "press again to exit" page, simply stays. The other is a way to get the activity in front, for tests that want to check where a flow ended up. Both are new helpers nobody calls yet, so they change nothing for existing tests.

`startProgram` gets the same treatment for the school screen. I keep its controller, read the next started intent once it is finishing, pause it, build the main page, then stop and destroy it, and push `mainController` as the bottom of the stack. I considered routing this through `open`, but `open` needs something already on the stack to treat as the screen behind, and the school screen is deliberately not part of the course back stack. Doing the four calls inline is clearer. The EventBus reset at the top of `startProgram` stays, since a test that fails half way can still leave screens registered.

Teardown then walks the stack from the top down. The top, which is resumed, gets `pause().stop()` before `destroy()`. The ones below were already stopped by `open`, so they only get `destroy()`. Calling `pause()` on a stopped activity would push its fragments back up to started before pausing them, which is the kind of false transition I am trying to get rid of. `isDestroyed()` still guards every entry, so a screen a test destroyed itself is skipped. Since `startProgram` now pushes the main page, `stopProgram` no longer appends it. A nice side effect is that if `startProgram` fails before the main page exists, the stack is simply empty. The old code would have added a null controller and failed again in `@After`.

The other approach the code suggests is to keep `opened` as it is and sprinkle `pause()`/`resume()` calls into the tests that care. That would put the lifecycle knowledge in each subclass, and a test that forgets would quietly keep the double-resumed state. It also does nothing for the finished screens that linger until teardown. Putting the stack into the base class is the only way that `open` and `login` stay one-line calls for the tests and still behave like the device.

Here is the detail sign-up flow as an example. A test opens a detail page from the main page and calls `signUpThroughLogin`. Today, after the login, the main page, the detail page and the finished login screen are all resumed. Nothing is paused until `stopProgram`, which then tears down detail, login and main, in that order. Afterwards, opening the detail page pauses and stops the main page, and opening the login pauses and stops the detail page. When the login finishes it is paused, the detail page is restarted and resumed, and the login is stopped and destroyed. The stack is then main page and detail page, with the detail page in front. The second click on 报名 happens on a detail page that has just come back to the front, as it would for a user. I update the comment on `signUpThroughLogin` to say so.

The second example is `login(null, …)` followed by `open(started())`. The fresh login screen goes on top of the main page and is removed again once it finishes, with the main page resumed. The following `open` then pauses the main page, not a lingering login screen. `started()` reads the application's queue of started intents as before, so what it returns is unchanged, unless a screen starts something in its own `onResume`, which is probably not the case for these screens.

This does change what existing tests experience. Screens now see `onPause`, `onStop`, `onRestart` and `onResume` at the points a device would call them, and a finished login is destroyed, probably unregistering from the EventBus, immediately rather than at test end. That is exactly the difference asked for. No assertion is loosened, and no signature changes: `open`, `login`, `started`, `settle` and the rest keep their parameters and return types.

What the new behaviour should be pinned down by is a test that opens a detail page, checks that the screen in front is that detail page and that the main page is no longer resumed, then logs in and checks that the detail page is in front again and the login screen is destroyed. Pressing back there should bring the main page to the front.

@@ -52,12 +52,18 @@
         SelectClassFragment.isPagerReady = false; // nor has it opened the course centre
         StubServers.start();
         BackendStub.get().reset();
-        ScanCodeActivity school = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        ActivityController<ScanCodeActivity> schoolController = Robolectric.buildActivity(ScanCodeActivity.class).setup();
+        ScanCodeActivity school = schoolController.get();
         ((EditText) school.findViewById(R.id.edit_orgid)).setText("100100");
         school.findViewById(R.id.enter_school).performClick();
         waitFor(school::isFinishing);
-        mainController = Robolectric.buildActivity(SZMainPageActivity.class, shadowOf(school).getNextStartedActivity()).setup();
+        // the school screen gives way to the main page as the system would: paused, the main page shown, then gone
+        Intent next = shadowOf(school).getNextStartedActivity();
+        schoolController.pause();
+        mainController = Robolectric.buildActivity(SZMainPageActivity.class, next).setup();
+        schoolController.stop().destroy();
         main = mainController.get();
+        opened.add(mainController);
     }
 
     /** Leaves the main page, so its screens let go of the app-wide event bus before the next test. */
@@ -70,11 +76,16 @@
         if (popup != null) {
             popup.dismiss();
         }
-        opened.add(mainController);
-        for (ActivityController<?> screen : opened) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+        // the screens go top first, as leaving the app would: the one in front is paused and stopped, those behind it are stopped already
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (i == opened.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         opened.clear();
         // answers still on their way are handled now, not in the next test
@@ -90,13 +101,28 @@
         }
     }
 
+    /** The screens of the program, the main page first; the last is the one in front, the only one resumed. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would: the screen in front is paused, the new one comes up,
+     * then the one behind it is stopped (or, if it finished as it started the new one, destroyed).
+     */
     protected static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<?> behind = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+            if (behind != null) {
+                behind.pause();
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            if (behind != null) {
+                behind.stop();
+                if (behind.get().isFinishing()) {
+                    behind.destroy();
+                    opened.remove(behind);
+                }
+            }
             opened.add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
@@ -109,21 +135,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The screen in front. */
+    protected static Activity front() {
+        return opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * Once the screen in front has finished, takes it away as the system would and brings back the one behind it
+     * (restarted and resumed, so it sees whatever changed meanwhile, such as a login).
+     */
+    protected static void leaveFinished() {
+        int top = opened.size() - 1;
+        ActivityController<?> finished = opened.get(top);
+        if (!finished.get().isFinishing()) {
+            throw new IllegalStateException(finished.get().getClass().getName() + " has not finished");
+        }
+        finished.pause();
+        if (top > 0) {
+            opened.get(top - 1).restart().resume();
+        }
+        finished.stop().destroy();
+        opened.remove(top);
+    }
+
+    /** Presses back on the screen in front; if that finishes it, the screen behind it comes back. */
+    protected static void back() {
+        ActivityController<?> top = opened.get(opened.size() - 1);
+        top.get().onBackPressed();
+        if (top.get().isFinishing()) {
+            leaveFinished();
+        }
+    }
+
     protected static void assertOpens(Class<?> screen, String courseId, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(courseId, intent.getStringExtra("courseId"));
     }
 
-    /** Logs in through the login screen (the one the app opened, or a fresh one) as the user would. */
+    /**
+     * Logs in through the login screen (the one the app opened, or a fresh one) as the user would;
+     * the login screen is then gone and the screen behind it is in front again.
+     */
     protected static void login(Intent screen, String phone, String password) throws InterruptedException {
         UserLoginActivity a = (UserLoginActivity) open(screen == null ? new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class) : screen);
         ((TextView) a.findViewById(R.id.login_phone)).setText(phone);
         ((TextView) a.findViewById(R.id.login_password)).setText(password);
         a.findViewById(R.id.do_login).performClick();
         waitFor(a::isFinishing);
-    }
-
-    /** 报名 logged out opens the login for the sign-up; logged in there, 报名 again signs up and shows the success dialog. */
+        leaveFinished();
+    }
+
+    /**
+     * 报名 logged out opens the login for the sign-up; logged in there, the detail comes back in front
+     * and 报名 again signs up and shows the success dialog.
+     */
     protected static void signUpThroughLogin(Activity detail) throws InterruptedException {
         detail.findViewById(R.id.tv_to_sign).performClick();
         Intent loginScreen = started();
